The database configuration always goes into the no-backup directory, and it always demands a non-empty database name. The error message itself says the name is only needed for configurations that use that directory. So there is no way to build a configuration outside it, for example for a throwaway database with no name.

Please let the initializer choose whether database configurations use the no-backup directory. Keep today's behaviour as the default for every existing constructor. When the directory is not used, accept a null or empty name.

Today `createDatabaseConfig` runs three checks in order: callback, context, name. It reads the name from `l3.k` and rejects it with `TextUtils.isEmpty`, so both null and "" throw. It then builds a fresh `L3` from the checked context, name and callback with a hard-coded `true` as the last argument. It reads that object's fields back into a `DatabaseConfig`, and the boolean goes through as `l32.i`.

The rejection message reads "Must set a non-null database name to a configuration that uses the no backup directory." So that trailing `true` is probably the no-backup switch, and the name rule only exists because of it. The class gives no way to turn the switch off, so the name rule can never be relaxed either.

That is the gap. The message describes a conditional rule, but the code applies it unconditionally. Any caller that wants a configuration outside the no-backup directory, or one with no name, has no route through this class.

I want a per-initializer choice, stored on the instance, that defaults to the current behaviour. I'll make it a public boolean field, `useNoBackupDirectory`, initialised to `true`. That matches how `context` is already exposed as a public field the caller may assign. Because the initialiser sits on the field, both existing constructors pick up `true` without further code.

I'll also add a three-argument constructor, `(Context, boolean, boolean)`, so the choice can be made where the object is created. It delegates to the two-argument one and then sets the field.

One option the code suggests is to reuse the unused `flag` parameter of the two-argument constructor. I'm rejecting that. The holder creates the instance with `new AppInitializer(context, false)`. Giving that `false` a meaning would silently move its database out of the no-backup directory and loosen the name check, which is a behaviour change nobody asked for. The flag keeps its current non-role, and the new constructor's doc says so again.

A second option is to honour the boolean carried on the incoming `L3`. The existing test builds its input as `new L3(null, "e.db", callback, false)` and expects a working configuration. Today that `false` is ignored and the output gets `true`. Honouring it would change what that caller gets, so the choice belongs on the initializer instead.

Inside `createDatabaseConfig` I'll read the field once into a local, so the check and the construction see the same value. The name check becomes `useNoBackupDirectory && TextUtils.isEmpty(str)`, still with the same exception type and message. The new `L3` then receives the local instead of the literal `true`, so `DatabaseConfig` gets whatever `l32.i` now holds. The callback and context checks come first exactly as before, so their messages and order stay the same. When the directory is off, I pass the name through untouched rather than turning "" into null. What an empty name means to `DatabaseConfig` is its own business, probably an in-memory database, and I don't want to invent a second rule here.

Two examples. With the default and a name of null, the present lines and the new lines both throw IllegalArgumentException with the no-backup message. With `useNoBackupDirectory` set to false and a name of null, the present code would still throw, since there is no way to switch anything off. The new code skips the check and builds `new L3(context, null, callback, false)`, and the `DatabaseConfig` receives a null name and `false`. With the default and "e.db", both versions build the `L3` with `true`, so the existing test still gets what it gets now.

Edge cases. Setting the field to false does not bypass the other two checks: a null callback or a null context still throws first. The field is read at call time. Assigning it after construction, as callers already do with `context` after the no-arg constructor, takes effect on the next call. `load`, `createComponents`, the package-manager queries and `isCallerInstantApp` never touch it.

Comments that become false need fixing. The class header only lists what the class does, so I'll add a sentence on the new default. The comment before the `L3` construction speaks of "true as its last argument" and must now speak of the no-backup choice. The comment on the name check needs to say the rule applies only with the directory on. The no-arg constructor's doc should mention that the option starts at true.

For tests, I want these pinned down:
- A default instance still rejects null and empty names with the same message.
- A default instance still yields a `DatabaseConfig` built with true.
- The three-argument constructor with false accepts a null name and yields false.
- With the directory off, a null callback or null context is still refused with the existing messages.
- The two-argument constructor given `false` leaves `useNoBackupDirectory` true.

@@ -7,6 +7,9 @@
  * providers in a fixed order: the context module first, then the registry, schema, scheduler and
  * store providers, and last the runtime provider that combines the three factories built from
  * them.
+ * createDatabaseConfig places the database in the no-backup directory by default, which requires a
+ * non-empty database name. Clearing useNoBackupDirectory builds the configuration without that
+ * directory and accepts a null or empty name.
  */
 package app.init;
 
@@ -52,10 +55,26 @@
     public Context context;
 
     /**
+     * Whether createDatabaseConfig places the database in the no-backup directory. Every constructor
+     * leaves it true unless told otherwise. When false, the database name may be null or empty and the
+     * configuration is built without the no-backup directory.
+     */
+    public boolean useNoBackupDirectory = true;
+
+    /**
      * The flag argument is not stored; only the context is kept.
      */
     public AppInitializer(Context context, boolean flag) {
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether database configurations use the
+     * no-backup directory. The flag argument is still not stored.
+     */
+    public AppInitializer(Context context, boolean flag, boolean useNoBackupDirectory) {
+        this(context, flag);
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     @Override
@@ -157,18 +176,22 @@
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
         String str = (String) l3.k;
-        // TextUtils.isEmpty rejects both a null name and an empty one.
-        if (TextUtils.isEmpty(str)) {
+        // Read once so the name check and the configuration below agree on the same choice.
+        boolean useNoBackupDirectory = this.useNoBackupDirectory;
+        // A name is only required when the database goes into the no-backup directory; there
+        // TextUtils.isEmpty rejects both a null name and an empty one. Otherwise the name passes as is.
+        if (useNoBackupDirectory && TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // A fresh L3 is built from the checked context, name and callback with true as its last
-        // argument, and its fields are then read back to build the DatabaseConfig.
-        L3 l32 = new L3(context, str, callback, true);
+        // A fresh L3 is built from the checked context, name and callback with the no-backup choice
+        // as its last argument, and its fields are then read back to build the DatabaseConfig.
+        L3 l32 = new L3(context, str, callback, useNoBackupDirectory);
         return new DatabaseConfig((Context) l32.j, (String) l32.k, (Callback) l32.l, l32.i);
     }
 
     /**
-     * Leaves context null; assign the public field before calling any method that uses it.
+     * Leaves context null and useNoBackupDirectory true; assign the public context field before
+     * calling any method that uses it.
      */
     public AppInitializer() {}
 }
